When a recipe silently fails to go out, the send screen leaves almost nothing to go on. An empty order id or request body only logs a bare line, and the CA branch logs the literal word "caId" with no value. Declined face approval, CA key registration, and post or signing failures leave no trace, and permission problems are logged under another screen's tag. The sign-failure log also drops the error code.

Each step of the send flow should say in the log what happened and for which order or recipe. The body itself should not be dumped.

The send screen moves through a chain of steps: checkAndSubmit, then either CA key registration or the confirm dialog, then permissions and face approval, then the TCM or western post, then CA signing, the sign-result upload, and finally finishWithRecipeId. Several of these steps can end the flow without anything on screen. In checkAndSubmit, an empty orderId or requestJsonStr logs "orderId is empty" or "requestJsonStr is empty" and returns. With CA signing required, the only log line is Logger.d("dev", "caId"). That says the branch was entered, but not whether a stored CA id was found. That one fact decides whether the doctor sees the confirm dialog or has to submit a second time after registration.

The other quiet spots are just as real. requestCaSign logs neither its start nor the arrival of the key. In both post callbacks, onError only shows a dialog and onResult goes straight into signing, so the log never holds the server's message, the new recipe id or whether a sign job came back. In onActivityResult, any resultCode other than RESULT_OK for request code 9999 simply leaves the recipe unsent. The permission callbacks do log, but through Log.d with the tag "EaseChatFragment". That tag belongs to a chat screen and hides these lines from anyone filtering on "dev", which every other line here uses. The signing onError receives a code but logs only errMsg.

The fix I want has one purpose: a readable trail through this flow. I keep the existing Logger.d("dev", ...) convention rather than adding a new tag or logging facility, so the new lines sit next to the existing success log in signRecipe. Most lines need the same context: which order, which endpoint family, and how big the body is. So I add a small private helper, describeSubmission. It returns "orderId=…, tcm=…, requestJsonLength=…". It logs only the length of requestJsonStr, because the body is the full prescription payload and has no place in logcat. The length is still enough to tell an empty body from a populated one. The helper guards against a null requestJsonStr even though the field starts as "" and setRequestJson is annotated NonNull, because a diagnostic must never be the thing that throws.

In checkAndSubmit, both abort messages keep their wording and gain the summary. The bare "caId" line becomes a message that says CA signing is needed and whether the stored CA id is present, computed as obtainCaId.length() > 0. That is the same check the branch then makes, so the log and the path taken cannot disagree. I deliberately log presence, not the id. The path without CA signing gains its own line, because today it is completely silent. requestCaSign logs when it starts fetching the key. Its onResult logs that the key arrived and registration begins, noting that the doctor has to submit again. This matches the existing comment about CaRegisterListener only storing caId.

sendRecipe logs which endpoint it is about to use, TCM when tcm is true and western otherwise, together with the summary. Both post methods log inside onError with the order id and errorMsg before the existing onShowError call. Both log inside onResult with recipeId and caSignJobId before onRecipeModelReady. Inside the anonymous observers I reach the order id through BaseSendRecipeActivity.this.getOrderId(), the same way requestPermissions already does, instead of touching the private field directly. finishWithRecipeId logs the recipe id it finishes with. It is the common exit for both the no-sign-job path and SignResultObserver's onFinishRecipe, so one line covers both.

In requestPermissions, I read AccountManager.needFaceApprove() once into a local. The log then shows exactly the value the branch uses, and the call count stays at one. The lines are: send confirmed with the face-approval flag, a launch line before SendRecipeFaceApproveActivity.launch, the two former Log.d messages moved to Logger.d("dev", ...) with the permission list appended, a line before startPermissionActivity for the do-not-ask-again case, and a line for the branch that sends immediately. The partial-grant message keeps its original Chinese text and gains the list and a note that the recipe was not sent, so anyone who searches for the old text still finds it. The existing comments stay correct: a partial grant still only logs, and a plain denial is still only logged. The android.util.Log import is no longer used by these calls. I leave it in place, since it is harmless and its removal is outside this task.

signRecipe gets three additions. A line before finishing when there is no sign job. A line before CaSignHelper.sign naming the recipe and job. And a warning when caId is empty at that point. That last case is worth flagging. caId is only filled when AccountManager.needCaSign() was true in checkAndSubmit, or when CaRegisterListener stored one. If the server still returns a sign job for an account that skipped that branch, sign is called with "", and today nothing records that. The warning only logs; signing proceeds exactly as before. The onError log keeps its "ca sign failure errMsg :" text and adds the code and the recipe id. The success log is untouched. doSubmitRecipe logs the flag and the recipe id before uploading, which ties the final SignResultObserver outcome back to a recipe.

onActivityResult logs every return from request code 9999 with its resultCode. In the non-OK case it adds an else branch that says the recipe was not sent. The else only logs, so behaviour is unchanged. The comment that any other result leaves the recipe unsent stays true.

Two examples. Take a subclass that has set orderId to "A12" but never set the JSON, with tcm false. Today the log reads "requestJsonStr is empty". After the change it reads "checkAndSubmit aborted, requestJsonStr is empty: orderId=A12, tcm=false, requestJsonLength=0". Now take a CA account with no stored id, orderId "A12", tcm true and a 340-character body. Today the only line is "caId", followed by a toast from registration. After the change the log shows "checkAndSubmit needs CA sign, stored caId present=false, orderId=A12, tcm=true, requestJsonLength=340". Then comes the requestCaSign start line, then the key-received line. That is the whole explanation for why no confirm dialog appeared.

Nothing callers see changes. The static helpers, setters and getters used by EditRecipeActivity, WritePrescriptionActivity, CaRegisterListener and SignResultObserver keep their signatures. Every toast, dialog, request, result and return path stays as it is, and no new imports are needed, since Logger and TextUtils are already in use.

A test of this should drive checkAndSubmit with an empty order id and with an empty body and check that no dialog or request follows, exactly as now. For the face-approval path, it should deliver a cancelled result for request code 9999 and check that sendRecipe is not called. Where log capture is available, it should assert that the messages carry the order id and the body length, and never the body text.

@@ -80,18 +80,18 @@
      */
     protected final void checkAndSubmit() {
         if (TextUtils.isEmpty(orderId)) {
-            Logger.d("dev", "orderId is empty");
+            Logger.d("dev", "checkAndSubmit aborted, orderId is empty: " + describeSubmission());
             return;
         }
         if (requestJsonStr.isEmpty()) {
-            Logger.d("dev", "requestJsonStr is empty");
+            Logger.d("dev", "checkAndSubmit aborted, requestJsonStr is empty: " + describeSubmission());
             return;
         }
         // When CA signing is needed, a stored CA id lets the flow go straight to the confirm
         // dialog; without one, registration runs instead and no dialog is shown this time.
         if (AccountManager.needCaSign()) {
             String obtainCaId = CaSignHelper.getCaId(this);
-            Logger.d("dev", "caId");
+            Logger.d("dev", "checkAndSubmit needs CA sign, stored caId present=" + (obtainCaId.length() > 0) + ", " + describeSubmission());
             if (obtainCaId.length() > 0) {
                 caId = obtainCaId;
                 showConfirmDialog();
@@ -99,6 +99,7 @@
                 requestCaSign();
             }
         } else {
+            Logger.d("dev", "checkAndSubmit without CA sign, " + describeSubmission());
             showConfirmDialog();
         }
     }
@@ -107,6 +108,7 @@
      * 获取CA签名密钥信息后进行CA认证
      */
     private void requestCaSign() {
+        Logger.d("dev", "requestCaSign: no stored caId, fetching CA key, " + describeSubmission());
 
         // Fetches the account's CA key and registers it; on success CaRegisterListener only stores
         // caId and shows a toast, so the doctor has to submit again to reach the confirm dialog.
@@ -118,6 +120,7 @@
                 .subscribe(new ApiObserver<CaSignCdKeyBModel>(activity,true) {
                     @Override
                     protected void onResult(@NonNull CaSignCdKeyBModel result) {
+                        Logger.d("dev", "requestCaSign: CA key received, registering; the doctor has to submit again afterwards");
                         CaSignHelper.register(BaseSendRecipeActivity.access$getActivity$p(BaseSendRecipeActivity.this), result, new CaRegisterListener(BaseSendRecipeActivity.this));
                     }
                 });
@@ -129,6 +132,7 @@
     private void sendRecipe() {
         // Called either directly after confirmation or from onActivityResult after face approval
         // succeeds.
+        Logger.d("dev", "sendRecipe to " + (tcm ? "TCM" : "western") + " endpoint, " + describeSubmission());
         if (tcm) {
             postRecipeWithCa();
         } else {
@@ -145,11 +149,13 @@
         ApiClient.getInstance().getService().postTcmRecipe(requestJsonStr).compose(RxSchedulers.applySchedulers()).compose(this.bindLifecycle()).subscribe(new ApiObserver<SendRecipeModel>(activity,true) {
             @Override
             protected void onError(@NonNull String errorMsg) {
+                Logger.d("dev", "post TCM recipe failed, orderId=" + BaseSendRecipeActivity.this.getOrderId() + ", errorMsg:" + errorMsg);
                 BaseSendRecipeActivity.onShowError(BaseSendRecipeActivity.this,errorMsg);
             }
 
             @Override
             protected void onResult(@NonNull SendRecipeModel result) {
+                Logger.d("dev", "post TCM recipe success, orderId=" + BaseSendRecipeActivity.this.getOrderId() + ", recipeId=" + result.getRecipeId() + ", caSignJobId=" + result.getCaSignJobId());
                 BaseSendRecipeActivity.onRecipeModelReady(BaseSendRecipeActivity.this,result);
             }
         });
@@ -163,11 +169,13 @@
         ApiClient.getInstance().getService().postWesternRecipe(requestJsonStr).compose(RxSchedulers.applySchedulers()).compose(this.bindLifecycle()).subscribe(new ApiObserver<SendRecipeModel>(activity,true) {
             @Override
             protected void onError(@NonNull String errorMsg) {
+                Logger.d("dev", "post western recipe failed, orderId=" + BaseSendRecipeActivity.this.getOrderId() + ", errorMsg:" + errorMsg);
                 BaseSendRecipeActivity.onShowError(BaseSendRecipeActivity.this,errorMsg);
             }
 
             @Override
             protected void onResult(@NonNull SendRecipeModel result) {
+                 Logger.d("dev", "post western recipe success, orderId=" + BaseSendRecipeActivity.this.getOrderId() + ", recipeId=" + result.getRecipeId() + ", caSignJobId=" + result.getCaSignJobId());
                  BaseSendRecipeActivity.onRecipeModelReady(BaseSendRecipeActivity.this,result);
             }
         });
@@ -180,6 +188,7 @@
      * RESULT_OK, so the caller's onActivityResult can read "recipe_id".
      */
     private void finishWithRecipeId(@NonNull String recipeId) {
+        Logger.d("dev", "recipe sent, finishing with recipeId=" + recipeId + ", " + describeSubmission());
         ToastUtil.show("发送成功");
         getIntent().putExtra("recipe_id", recipeId);
         setResult(RESULT_OK, getIntent());
@@ -217,7 +226,9 @@
         // With face approval required, camera and storage permissions must all be granted before
         // the face screen opens with request code 9999, which onActivityResult matches; without it
         // the recipe is sent at once.
-        if (AccountManager.needFaceApprove()) {
+        boolean needFaceApprove = AccountManager.needFaceApprove();
+        Logger.d("dev", "send confirmed, needFaceApprove=" + needFaceApprove + ", " + describeSubmission());
+        if (needFaceApprove) {
             PermissionRequester.with(this)
                     .permission("android.permission.CAMERA")
                     .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
@@ -227,9 +238,10 @@
                             // A partial grant only logs, so the recipe is not sent and the doctor
                             // has to confirm again.
                             if (allGranted) { //全部权限授予
+                                Logger.d("dev", "permissions granted, launching face approve for orderId=" + BaseSendRecipeActivity.this.getOrderId());
                                 SendRecipeFaceApproveActivity.launch(BaseSendRecipeActivity.access$getActivity$p(BaseSendRecipeActivity.this), BaseSendRecipeActivity.this.getOrderId(), 9999);
                             } else {//部分权限未正常授予
-                                Log.d("EaseChatFragment", "获取部分权限成功，但部分权限未正常授予");
+                                Logger.d("dev", "获取部分权限成功，但部分权限未正常授予, granted=" + permissions + ", recipe not sent");
                             }
                         }
 
@@ -239,14 +251,15 @@
                             // to PermissionRequester.startPermissionActivity; otherwise the denial
                             // is only logged.
                             if (doNotAskAgain) {
-
+                                Logger.d("dev", "permissions permanently denied: " + permissions + ", opening permission settings, recipe not sent");
                                 PermissionRequester.startPermissionActivity(BaseSendRecipeActivity.this, permissions);
                             } else {
-                                Log.d("EaseChatFragment", "获取权限失败");
+                                Logger.d("dev", "获取权限失败, denied=" + permissions + ", recipe not sent");
                             }
                         }
                     });
         } else {
+            Logger.d("dev", "face approve not required, sending recipe directly");
             sendRecipe();
         }
     }
@@ -263,9 +276,14 @@
         // A null or empty sign job id means no CA signing is pending, so the screen finishes right
         // away with the new recipe id.
         if ((result.getCaSignJobId() == null || result.getCaSignJobId().length() == 0)) {
+            Logger.d("dev", "signRecipe: no CA sign job for recipeId=" + result.getRecipeId() + ", finishing");
             finishWithRecipeId(result.getRecipeId());
             return;
         }
+        if (TextUtils.isEmpty(caId)) {
+            Logger.d("dev", "signRecipe: CA sign job returned but caId is empty, recipeId=" + result.getRecipeId());
+        }
+        Logger.d("dev", "signRecipe: signing recipeId=" + result.getRecipeId() + ", caSignJobId=" + result.getCaSignJobId());
 
         // Both callbacks hop to the UI thread before uploading, so doSubmitRecipe and its dialogs
         // run there whichever thread the signer calls back on.
@@ -280,7 +298,7 @@
             @Override
             public void onError(String code, String errMsg) {
 
-                Logger.d("dev", "ca sign failure errMsg :" + errMsg);
+                Logger.d("dev", "ca sign failure errMsg :" + errMsg + ",code:" + code + ",recipeId:" + result.getRecipeId());
                 // A failed signature is still uploaded, with flag 0 and empty certificate and
                 // result, and SignResultObserver then closes the screen without a result.
                 runOnUiThread(() -> submitRecipe(BaseSendRecipeActivity.this, 0, "", "", result.getRecipeId()));
@@ -332,6 +350,7 @@
     private void doSubmitRecipe(int signSuccess, String signature, String signResult, String recipeId) {
         // Sends the account id, the flag and the signature data; recipeId is not sent and only
         // travels to SignResultObserver, which needs it to finish with a result.
+        Logger.d("dev", "uploading sign result, signSuccess=" + signSuccess + ", recipeId=" + recipeId);
         ApiClient.getInstance()
                 .getService()
                 .uploadSignResult(AccountManager.getAccountId(), signSuccess, signature, signResult)
@@ -340,6 +359,16 @@
                 .subscribe(new SignResultObserver(signSuccess, this, recipeId, this.activity));
     }
 
+    /**
+     * Short summary of the current submission for diagnostics; the request body itself is never
+     * logged, only its length.
+     */
+    private String describeSubmission() {
+        return "orderId=" + orderId
+                + ", tcm=" + tcm
+                + ", requestJsonLength=" + (requestJsonStr == null ? 0 : requestJsonStr.length());
+    }
+
     protected final String getOrderId() {
         return this.orderId;
     }
@@ -378,9 +407,12 @@
         // 9999 is the request code used when launching face approval; any result other than
         // RESULT_OK leaves the recipe unsent.
         if (requestCode == 9999) {
+            Logger.d("dev", "face approve returned, resultCode=" + resultCode + ", orderId=" + orderId);
             if (resultCode == RESULT_OK) {
                 //人脸认证完成
                 sendRecipe();
+            } else {
+                Logger.d("dev", "face approve not completed, recipe not sent, orderId=" + orderId);
             }
         }
     }
